The enterprise screen fires off a list request and a banner request each time its data is loaded. Nothing ties a response to the load that asked for it. Suppose the screen reloads, or moves to another page, while an earlier request is still running. The older reply can then arrive last and overwrite the newer list or banner in the view. It can also pop an error toast that belongs to an outdated request. Each kind of data should show only the answer to its most recent request, and replies to superseded requests should be ignored silently.

Today getEnterpriseData starts two independent calls: getEnterpriseListData, then getEnterpriseBannerData. Each subscribes its own ApiSubscriber. In onNext, each checks only currentPageFinished, then hands a "0000" model to the view or toasts the server message. Nothing records which call of getEnterpriseData a response belongs to. Every "0000" response that arrives while the page is alive therefore reaches setEnterpriseList or setEnterpriseBanner, in whatever order the network returns them.

That ordering is the weakness. The activity probably calls getEnterpriseData for the first page, again for later pages and again on a refresh, each time with a fresh PageModel. If two list requests overlap, the later-issued one can answer first. The older one then lands on top of it.

Take two calls in quick succession. Call A asks for PageIndex 1 and call B for another page, or for page 1 again after the user state changed. If B's list reply comes back first and A's second, the present code calls setEnterpriseList twice, and A's stale list is the last thing the view sees. The same holds for the banner. And if A's reply carries a non-"0000" code, the user gets a toast about a request the screen has already moved past.

What I want is "latest request wins", tracked separately for each kind of data. I will give the presenter two counters, one for list requests and one for banner requests. getEnterpriseData takes a new number from each counter and passes it into the matching private loader. The loader keeps it in a final parameter so the anonymous subscriber can read it. When a reply arrives, onNext first compares its number with the counter's current value. If they differ, a newer request of that kind has been sent since, and the reply is dropped whole: no view call and no toast. Only after that check does the existing currentPageFinished guard and "0000" branch run, with their behaviour unchanged.

I keep the counters separate on purpose, and that is the main design choice. One shared generation number would also reject stale replies. But the list and banner are always issued together here, so a shared counter would behave the same today. It would break as soon as either kind is requested on its own. Separate counters state the intent exactly: a banner reply is judged only against banner requests.

I use AtomicInteger, not a plain int field. The callbacks probably run on the main thread after RxApiUtil.defaultTransformer, and getEnterpriseData is probably called from the UI thread too, so a plain int would most likely work. The atomic type costs nothing, though, and it keeps the check correct even if a transformer ever delivers on another thread. It needs one new import from java.util.concurrent.atomic, which is in the standard library. incrementAndGet hands out the new number and get reads the current one. Two small private helpers, isLatestListRequest and isLatestBannerRequest, keep the comparison readable inside the subscribers.

I considered cancelling the superseded subscription instead of ignoring its result. That would also save bandwidth and close the older progress dialog sooner. But I don't know whether ApiSubscriber exposes unsubscribe or dispose, and the code here never calls either. Dropping the result is the part that fixes what the user sees, and it relies only on types this code already uses. The progress dialog transformer stays as it is on both calls.

onError stays untouched on both loads. It is empty today, so a failure from a stale request shows nothing and needs no extra check. One consequence is worth stating. If the newest request fails and an older one succeeds, the older success is now dropped, so the view keeps whatever it showed before. That is the right outcome: showing the older data would present something the screen no longer asked for.

The favourites call, favouriteAdd, is not part of this. Each add is its own action with its own feedback. Two quick adds of different items should both confirm, so it gets no serial.

The public signature of getEnterpriseData stays exactly as it is. EnterpriseActivity creates this presenter through newPresent and calls into it, and that code needs no change. Only the two private loaders gain a parameter. Their request arguments, the "null" substitutions, the orgType and province swaps and the fixed banner values are untouched, so the server sees the same requests as before.

Some comments need to follow the behaviour. The header comment at the top of the class says each handler checks currentPageFinished before touching the view. That stays true, but it should now also say that replies to superseded requests are dropped first. The javadoc on getEnterpriseData says the view may get either result first. I keep that sentence and add that each call supersedes earlier loads of the same kind. The inline comment above the "0000" check in the banner handler stays accurate because that branch is unchanged. I add a short comment at each new early return explaining that a superseded reply is discarded along with its message.

Edge cases. The first call gets number 1 from each counter, and while it is the only one in flight every reply passes, so a single load behaves exactly as today. A reply arriving after the page is finished but still holding the latest number is stopped by currentPageFinished as before. A stale reply returns before any view access, so it never touches getV at all, which is harmless. Counter overflow would take billions of loads on one presenter and is not a practical concern.

Now the examples under the new lines. Call A takes list number 1 and banner number 1, and call B takes 2 and 2. If B's list reply arrives first, 2 equals the current 2, so setEnterpriseList receives B's data. When A's list reply follows, 1 differs from 2 and it is ignored, so the view keeps B's list. If instead A's banner reply comes back with code "9999" after B was issued, it is also ignored. Today it would show a toast with its message, and after this change no toast appears. With a single call, the reply with number 1 finds the counter at 1 and proceeds exactly as now.

A unit test should pin down the ordering. Stub both static-server calls with subjects whose emissions the test controls, and call getEnterpriseData twice. Emit the second call's list and banner, then the first call's. Assert that setEnterpriseList and setEnterpriseBanner were each called once, with the second call's models. A second case should emit a non-"0000" model for the stale request and check that no toast is shown. A third should confirm that a single load still delivers its "0000" models and still toasts a non-"0000" message.

@@ -1,8 +1,10 @@
 /*
  * Loads an activity's enterprise screen: a paged list and a banner, both from the static server.
  * It also adds an item to favourites through the API server, using signed headers.
- * getEnterpriseData starts both loads. Each response arrives on its own, and each handler checks
- * currentPageFinished before touching the view. A response code of "0000" hands the model to the
+ * getEnterpriseData starts both loads. Each response arrives on its own. A list or banner response
+ * whose request has since been superseded by a newer request of the same kind is dropped first;
+ * otherwise each handler checks currentPageFinished before touching the view. A response code of
+ * "0000" hands the model to the
  * view, and any other code shows the server's message as a short toast. An empty or null user
  * field is sent as the literal four-letter text "null".
  */
@@ -35,8 +37,21 @@
 
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PEnterpriseActivityImpl extends BasePresent<EnterpriseActivity> {
+    /**
+     * Numbers the list requests. Each request remembers the number it was started with, and only
+     * the request holding the newest number may hand its result to the view.
+     */
+    private final AtomicInteger listRequestSerial = new AtomicInteger();
+
+    /**
+     * Numbers the banner requests in the same way, independently of the list, so a banner reply is
+     * only ever judged against other banner requests.
+     */
+    private final AtomicInteger bannerRequestSerial = new AtomicInteger();
+
     /**
      * Passes the share info on to the activity, but only while the page is not finished, so a late
      * callback never reaches a closed screen.
@@ -63,13 +78,25 @@
      * Sends the list request first and the banner request second. Both are asynchronous, so the
      * view may receive either result first. The same UserInfo feeds both calls, but only the list
      * applies the orgType and province substitutions.
+     * <p>
+     * Every call supersedes the loads started by earlier calls: a list or banner response that
+     * arrives after a newer request of the same kind was sent is dropped, so a slow reply for an
+     * old page or an old user state cannot overwrite a newer one or show its error message.
      */
     public void getEnterpriseData(UserInfo userInfo, PageModel pageModel) {
-        getEnterpriseListData(userInfo, pageModel);
-        getEnterpriseBannerData(userInfo);
-    }
-
-    private void getEnterpriseBannerData(UserInfo userInfo) {
+        getEnterpriseListData(userInfo, pageModel, listRequestSerial.incrementAndGet());
+        getEnterpriseBannerData(userInfo, bannerRequestSerial.incrementAndGet());
+    }
+
+    private boolean isLatestListRequest(int requestSerial) {
+        return requestSerial == listRequestSerial.get();
+    }
+
+    private boolean isLatestBannerRequest(int requestSerial) {
+        return requestSerial == bannerRequestSerial.get();
+    }
+
+    private void getEnterpriseBannerData(UserInfo userInfo, final int requestSerial) {
         // TextUtils.isEmpty is true for both null and "", so an orgCity of "" goes out as "null".
         // The province is sent as stored, without the referral swap that the list request
         // performs. The values 1 and 15 and the trailing string are fixed.
@@ -90,6 +117,11 @@
 
                     @Override
                     public void onNext(EnterpriseModel enterpriseModel) {
+                        // A reply from a superseded banner request is dropped whole: neither the
+                        // banner nor its error message reaches the screen.
+                        if (!isLatestBannerRequest(requestSerial)) {
+                            return;
+                        }
                         if (!currentPageFinished()) {
                             // Only "0000" reaches setEnterpriseBanner. Any other code shows the
                             // server message instead.
@@ -103,7 +135,7 @@
                 });
     }
 
-    private void getEnterpriseListData(UserInfo userInfo, PageModel pageModel) {
+    private void getEnterpriseListData(UserInfo userInfo, PageModel pageModel, final int requestSerial) {
         String orgType = userInfo.getOrgType();
         // An orgType of "0" is sent as "100". Any other value, null included, passes through
         // unchanged and is null-checked in the call below.
@@ -141,6 +173,11 @@
 
                     @Override
                     public void onNext(EnterpriseListModel enterpriseListModel) {
+                        // A reply from a superseded list request, for example an older page that
+                        // answers late, is dropped together with any error message it carries.
+                        if (!isLatestListRequest(requestSerial)) {
+                            return;
+                        }
                         if (!currentPageFinished()) {
                             if ("0000".equals(enterpriseListModel.getCode())) {
                                 getV().setEnterpriseList(enterpriseListModel);
